The call notification builds its broadcast intents from the same long action and extra-key strings typed out again and again. The request codes and the notification id are bare numbers whose meaning lives only in comments. The service-code check spells the encoded star as a literal but the encoded hash through an encode call, in one long condition. Every literal the receiver must match should be named once so it can be kept in sync and referenced elsewhere. The service-code test should read as a plain rule. Behaviour, string values and the notification id must stay exactly as they are.

Today showCallNotification builds two intents for the call and reject buttons. The action string "de.evvedex.drag2call.drag2callreceiver.CALL_INTENT" appears twice, the PHONE_NUMBER extra key appears twice and the CANCEL extra key once. The class header warns that these have to match what Drag2CallReceiver checks. With every occurrence a separate literal, a typo in one of them would leave one button silently broken. Nothing would complain, because the string is still a valid action, just one nobody listens for. The header's warning is the only safeguard.

The same goes for the numbers. The request codes 0 and 1 passed to PendingIntent.getBroadcast only make sense through the comment above them. The id 999 passed to nm.notify only makes sense through its own comment. All three matter: two equal request codes would merge the PendingIntents, and a changed id would stop notifications replacing each other.

The fix I want is the ordinary one: declare each literal once as a static final field at the top of the class and refer to the field everywhere. The action and the two extra keys, plus the notification id, become public constants: ACTION_CALL, EXTRA_PHONE_NUMBER, EXTRA_CANCEL and CALL_NOTIFICATION_ID. That way the receiver can probably reference them later instead of keeping its own copies. That later step belongs to the receiver, and nothing about it changes here. The request codes stay private as REQUEST_CODE_CALL and REQUEST_CODE_REJECT, since no other class needs them. I considered moving the strings into resources, but intent actions and extra keys are protocol values rather than user-visible text. Compile-time constants are the idiom the platform itself uses for them.

The values must stay identical character for character. Drag2CallReceiver still matches on the exact action and reads the exact extra keys. Pending notifications already posted with the old strings must keep working too. So this is purely a naming change. The comments that mention "this extra", "request codes 0 and 1" and "the fixed id 999" get reworded to refer to the named fields, so they stay true. The class header comment gets the same treatment and now points at ACTION_CALL and the EXTRA_* keys.

The second awkward spot is in bindContact. The condition tests four prefixes in one wrapped boolean expression. It uses the literal "%2A" for the encoded star, but writes the encoded hash as Uri.encode("#"). The reader has to work out that Uri.encode("#") is "%23" to see that the rule is symmetric. I want the four prefixes in one array, SERVICE_CODE_PREFIXES = {"*", "%2A", "#", "%23"}. A small private static isServiceCode(String) loops over it with startsWith. The if in bindContact then reads as a sentence. Uri.encode escapes with uppercase hex, so "%23" is exactly what the old call produced and the accepted set of prefixes does not change. The Uri import is still needed by lookupContact, so it stays.

To check the rewrite, take the number "*100#". Under the present lines the first clause, startsWith("*"), is true, so nameView gets contact_name_ussd and stateView gets call_state_label_ussd. Under the new lines isServiceCode returns true at the first prefix, with the same two labels set. Take "%23123": today the fourth clause compares against Uri.encode("#"), which is "%23", and matches. Tomorrow the loop reaches "%23" as the fourth array entry and matches. A plain "0301234" fails all four startsWith tests in both versions, so nameView keeps the display name and stateView is left untouched.

For the notification, a call for "0301234" today yields two broadcasts with action "de.evvedex.drag2call.drag2callreceiver.CALL_INTENT". The call button's intent carries CANCEL=false under request code 0, and the reject button's intent omits CANCEL under request code 1. The notification is posted with id 999. After the change, ACTION_CALL holds that same string, REQUEST_CODE_CALL is 0, REQUEST_CODE_REJECT is 1, and CALL_NOTIFICATION_ID is 999. So the receiver sees byte-identical intents and the replace-on-repost behaviour is unchanged.

Edge cases are few. isServiceCode is only called with contact.getNumber(), the same value the old condition dereferenced four times. A null number would have thrown before and still throws, so I am not adding a guard that would change behaviour. The constants array is private and never handed out, so its mutability does not leak. I leave the vibration pattern inline. The builder keeps a reference to the array it receives, and sharing one static array across notifications gains nothing for readability.

Callers are unaffected. CallReceiver and Drag2CallActivity still call lookupContact, ContactPhotoTask still calls showCallNotification, and the activity still passes a boolean into bindContact. None of those signatures change. The new public constants are purely additive.

A test should pin the literal values: ACTION_CALL, EXTRA_PHONE_NUMBER and EXTRA_CANCEL equal the strings the receiver expects, and CALL_NOTIFICATION_ID equals 999. Then a later edit cannot drift from the receiver unnoticed. For the service-code rule, a small table should cover isServiceCode returning true for "*1", "%2A1", "#1" and "%231". It should return false for "0301234", for a number with a hash in the middle such as "12#", and for the empty string.

@@ -2,8 +2,9 @@
  * Looks up a phone number in the contacts provider and turns the result into a ContactInfo, binds
  * it to the confirmation screen's views, and builds the call notification. bindContact starts a
  * ContactPhotoTask, which calls showCallNotification once the photo has loaded if notify is set.
- * The notification's call and reject buttons broadcast the action string Drag2CallReceiver checks,
- * so both sides must keep the action and extra keys in sync.
+ * The notification's call and reject buttons broadcast ACTION_CALL, the action string
+ * Drag2CallReceiver checks, with the EXTRA_* keys declared below; the receiver must keep its own
+ * action and extra keys in sync with these constants.
  */
 package de.evvedex.drag2call;
 
@@ -26,6 +27,25 @@
  * 
  */
 public class ContactHelper {
+
+    /** Broadcast action that Drag2CallReceiver handles for the notification's call and reject buttons. */
+    public static final String ACTION_CALL = "de.evvedex.drag2call.drag2callreceiver.CALL_INTENT";
+
+    /** Extra holding the phone number the notification refers to. */
+    public static final String EXTRA_PHONE_NUMBER = "de.evvedex.drag2call.drag2callreceiver.extra.PHONE_NUMBER";
+
+    /** Extra telling Drag2CallReceiver whether to reject (true, its default) or place the call. */
+    public static final String EXTRA_CANCEL = "de.evvedex.drag2call.drag2callreceiver.extra.CANCEL";
+
+    /** Fixed id of the call notification; reusing it makes every new notification replace the last one. */
+    public static final int CALL_NOTIFICATION_ID = 999;
+
+    /** Distinct request codes that keep the call and reject PendingIntents apart. */
+    private static final int REQUEST_CODE_CALL = 0;
+    private static final int REQUEST_CODE_REJECT = 1;
+
+    /** Prefixes that mark a number as a service code, raw or URI-encoded (%2A for *, %23 for #). */
+    private static final String[] SERVICE_CODE_PREFIXES = {"*", "%2A", "#", "%23"};
     
     /**
      * Instantly loads information about a number. If no match has been found, the id is -1 and the contact URI is null.
@@ -82,24 +102,24 @@
 
         // build the intent to call the number and intent to reject the call
         Intent phoneIntent = new Intent();
-        phoneIntent.setAction("de.evvedex.drag2call.drag2callreceiver.CALL_INTENT");
-        phoneIntent.putExtra("de.evvedex.drag2call.drag2callreceiver.extra.PHONE_NUMBER", contact.getNumber());
-        // The reject intent leaves this extra out; Drag2CallReceiver defaults it to true, so only
+        phoneIntent.setAction(ACTION_CALL);
+        phoneIntent.putExtra(EXTRA_PHONE_NUMBER, contact.getNumber());
+        // The reject intent leaves EXTRA_CANCEL out; Drag2CallReceiver defaults it to true, so only
         // this intent places the call.
-        phoneIntent.putExtra("de.evvedex.drag2call.drag2callreceiver.extra.CANCEL", false);
+        phoneIntent.putExtra(EXTRA_CANCEL, false);
         Intent cancelIntent = new Intent();
-        cancelIntent.setAction("de.evvedex.drag2call.drag2callreceiver.CALL_INTENT");
-        cancelIntent.putExtra("de.evvedex.drag2call.drag2callreceiver.extra.PHONE_NUMBER", contact.getNumber());
-        // Distinct request codes 0 and 1 keep the two PendingIntents apart; with the same action
-        // and code Android would treat them as one, and FLAG_UPDATE_CURRENT would give both
-        // buttons the same extras.
-        PendingIntent phonePendingIntent = PendingIntent.getBroadcast(context, 0, phoneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelIntent.setAction(ACTION_CALL);
+        cancelIntent.putExtra(EXTRA_PHONE_NUMBER, contact.getNumber());
+        // The distinct REQUEST_CODE_CALL and REQUEST_CODE_REJECT keep the two PendingIntents apart;
+        // with the same action and code Android would treat them as one, and FLAG_UPDATE_CURRENT
+        // would give both buttons the same extras.
+        PendingIntent phonePendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CALL, phoneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action callAction = new NotificationCompat.Action.Builder(
                 R.drawable.ic_action_call,
                 context.getString(R.string.state_call),
                 phonePendingIntent)
                 .build();
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REJECT, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action callCancelAction = new NotificationCompat.Action.Builder(
                 R.drawable.ic_action_cancel,
                 context.getString(R.string.state_reject),
@@ -129,9 +149,9 @@
 
         // send the notification
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        // The fixed id 999 makes each new notification replace the previous one; Drag2CallReceiver
-        // and the activity's onStop remove it with cancelAll.
-        nm.notify(999, n);
+        // The fixed CALL_NOTIFICATION_ID makes each new notification replace the previous one;
+        // Drag2CallReceiver and the activity's onStop remove it with cancelAll.
+        nm.notify(CALL_NOTIFICATION_ID, n);
     }
 
     /**
@@ -142,10 +162,9 @@
 
 		// bind contact attributes
 		nameView.setText(contact.getDisplayName());
-        // Numbers starting with * or #, raw or URI-encoded as %2A or %23, are treated as service
-        // codes and get the code labels instead of a contact name.
-        if((contact.getNumber().startsWith("*")) || (contact.getNumber().startsWith("%2A")) ||
-        		(contact.getNumber().startsWith("#")) || (contact.getNumber().startsWith(Uri.encode("#")))){
+        // Numbers starting with one of SERVICE_CODE_PREFIXES (* or #, raw or URI-encoded) are
+        // treated as service codes and get the code labels instead of a contact name.
+        if (isServiceCode(contact.getNumber())) {
         	nameView.setText(context.getString(R.string.contact_name_ussd));
         	stateView.setText(context.getString(R.string.call_state_label_ussd));
         }
@@ -155,4 +174,16 @@
 		// notification afterwards.
 		task.execute();
 	}
+
+    /**
+     * Tells whether a number is a service code, i.e. starts with one of SERVICE_CODE_PREFIXES.
+     */
+    private static boolean isServiceCode(String number) {
+        for (String prefix : SERVICE_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
